The corporate dashboard model is filled from shared preferences only when the view model is built. A successful profile request stores fresh details, but the model keeps the old user name until something calls the init method again. Even then the init swaps in a new object, so the screen's bound reference stays stale. The screen also has no single way to reload everything, such as a pull to refresh, and no signal for when the profile, notification and location requests have all finished. The dashboard should pick up stored changes, and the screen should be able to refresh it and follow the refresh.

Today the constructor creates the services and the profile and notification LiveData, then calls initCorporateDashboardModel. That method assigns a brand new CorporateDashboardModel every time. It copies the scanner type, the stored user's name and the laser mode flag into it. The field comment already warns that a reference taken through getCorporateDashboardModel before a re-init keeps the old values. The dashboard activity does exactly that: it hands getCorporateDashboardModel() to its binding once. Any later re-init therefore produces an object nobody on screen looks at.

The staleness has a concrete trigger inside the class itself. In fetchUserProfile, a successful answer with a UserProfileRes runs Utils.storeLoggedInUserProfileDetails, which rewrites the stored profile. Nothing touches the dashboard model afterwards. Say the preferences held the name "A" at construction and the server now answers with "B". Then "B" ends up in preferences while the model still reports "A". The only way to fix it is to call initCorporateDashboardModel, and that makes an object the binding never sees.

I want two things from the model. It should be created once and refreshed in place, so the instance the binding holds is the one that changes. It should also be emitted through a LiveData on each refresh, so a screen can rebind or redraw even if the model class does not notify its own bindings; that is probably the case, though I have not checked it. I keep getCorporateDashboardModel unchanged, so the existing binding call still compiles and gets an object. From now on it is simply the same object for the life of the view model.

I considered the other obvious route: keep replacing the instance and only publish the new one through a LiveData. That leaves the getter handing out a reference that goes stale silently. The existing caller uses the getter, so it would gain nothing without rewriting it. Updating in place fixes the existing caller for an observable model and costs nothing otherwise.

Refreshing in place brings one edge case that replacement hid. If the stored UserInfo disappears, for example after clearData, the old code left the name unset on a fresh model. In place, that would leave the previous name behind. So the new code always assigns the name, with null when there is no UserInfo. For a fresh model this matches the old result, assuming the model's name starts out null, which is probably so for a plain bean.

In fetchUserProfile, I call initCorporateDashboardModel right after storeLoggedInUserProfileDetails, inside the same null check on userProfileRes. That way the model is refreshed and emitted before fetchProfileDetails gets the response. Observers of the profile response can then already read the new name from the model. The status check below still re-reads UserInfo from preferences and can still clear data and show the login alert, exactly as now. I update the comment there to describe the extra refresh.

The second need is a full refresh with progress. The three requests are independent today. fetchUserProfile, recentNotification and fetchLocation each schedule with executeInBackground and set their own LiveData in onPostExecute. Nothing tells the screen whether any of them is still running. Worse, a failed profile answer posts nothing at all, so an observer of fetchProfileDetails cannot tell "still loading" from "failed". I add a refresh entry point. It re-reads the model from preferences, starts the profile and notification requests, and starts reverse geocoding only when a location is given, because fetchLocation with null would just post null. Alongside it I add a LiveData<Boolean> that is true while any request started here is pending.

The pending state is a plain int counter. It goes up before each request is scheduled and down at the end of each onPostExecute, and only the transitions to and from zero set the LiveData. Both ends run on the main thread: the fetch methods are called from the activity, and onPostExecute is probably delivered on the main thread because it already calls setValue on LiveData. So the counter needs no synchronisation. I count inside the three existing methods rather than only in the refresh method. A single fetchUserProfile from the activity is also a request in flight, and the state should describe all of them, not only the ones the refresh started.

Where the counter goes down matters. I place onRequestFinished as the last statement of each onPostExecute, after the request's own LiveData has been set. An observer of the refreshing state then sees false only after the data it waits for has arrived. In fetchUserProfile that also comes after the account status check and the 401 alert. I did weigh a try/finally around each body. But an exception thrown inside onPostExecute on the main thread would take the app down anyway, so it would only add indentation. The one path that really skips onPostExecute is an exception from scheduling the profile task. The existing catch prints it and still returns the LiveData, so I decrement there too, or the state would stay true forever. recentNotification and fetchLocation have no such catch. An exception from scheduling them propagates to the caller as it does today, so the state does not matter there.

I increment before calling executeInBackground rather than after. If the scheduler ever delivered onPostExecute synchronously, a decrement before the increment would let the counter drop to zero early. The decrement also never goes below zero, as a guard against a stray finish.

As a worked example, take a refresh with location null. The counter goes from 0 to 1, which sets refreshing to true, then to 2. The notification answer arrives first: notificationLiveData is set and the counter drops to 1, so nothing changes. Then the profile answer arrives: the model is refreshed to the new name, fetchProfileDetails is set, and the counter drops to 0, which sets refreshing to false. With a location, the counter peaks at 3 and turns false only after the address is posted. If fetchUserProfile alone is called and scheduling throws, the counter goes 1 and back to 0 within the same call. The returned LiveData is unchanged.

There is one threading point to note. The constructor now calls setValue on the new LiveData, and initCorporateDashboardModel emits the model with setValue. Both need the main thread. The view model is obtained through ViewModelProviders in the activity, which runs on the main thread, and the in-class call from onPostExecute is there as well. The LiveData must exist before initCorporateDashboardModel runs, so I create it in the constructor above that call. The constructor comment stays true.

Other callers see little difference. fetchUserProfile, recentNotification and fetchLocation return the same LiveData instances and post the same values in the same order. The only changes are the extra model refresh on a successful profile and the refreshing state flipping around them. I also update the class header, and the model field comment, which now describes the old replace-on-init behaviour.

A test should pin down several things. After a successful profile answer, the instance returned by getCorporateDashboardModel is the same as before and carries the newly stored name. The model LiveData emits once at construction and again after that answer. With stored UserInfo removed, a refresh clears the name. The refreshing state is true after a refresh starts and false only once every started request has called back, with two and three requests. A scheduling exception in fetchUserProfile leaves the state false.

@@ -6,6 +6,10 @@
  * disabled, deleted or 401 answers by clearing stored data and alerting. The profile and
  * notification LiveData are made in the constructor and the location one lazily, so every call of
  * a method returns the same instance and its observers see the latest result of any call.
+ * The dashboard model is created once and refreshed in place from preferences, also after a
+ * successful profile answer, and every refresh is emitted through its own LiveData. A refresh
+ * entry point reloads the model and restarts the requests, and a refreshing LiveData is true while
+ * any request started here is still pending.
  */
 package com.obrovel.sdk.viewmodel;
 
@@ -44,8 +48,8 @@
 public class CorporateDashboardViewModel extends BaseViewModel {
 
     /**
-     * Replaced by every initCorporateDashboardModel call, so a reference taken through the getter
-     * before a re-init keeps the old values.
+     * Created once and refreshed in place by every initCorporateDashboardModel call, so a reference
+     * taken through the getter keeps seeing the latest stored values.
      */
     private CorporateDashboardModel corporateDashboardModel;
     private static final String TAG = CorporateDashboardViewModel.class.getSimpleName();
@@ -60,6 +64,20 @@
     private MutableLiveData<List<NotificationResData>> notificationLiveData;
     private NotificationApiService notificationApiService;
     private MutableLiveData<Address> mFetchLocation;
+    /**
+     * Carries the dashboard model after every refresh from preferences, so a screen that binds it
+     * can rebind when the stored profile changes.
+     */
+    private MutableLiveData<CorporateDashboardModel> dashboardModelLiveData;
+    /**
+     * True while at least one profile, notification or location request started through this
+     * view model has not reached the end of its onPostExecute.
+     */
+    private MutableLiveData<Boolean> refreshing;
+    /**
+     * Only touched on the main thread, before scheduling and at the end of onPostExecute.
+     */
+    private int pendingRequests;
 
     /**
      * Services and LiveData are assigned before initCorporateDashboardModel runs; p4cRepo and
@@ -74,40 +92,89 @@
         notificationApiService = p4cRepo.getBackendRepo().getNotificationApiService();
         notificationLiveData = new MutableLiveData<>();
         fetchProfileDetails = new MutableLiveData<>();
+        dashboardModelLiveData = new MutableLiveData<>();
+        refreshing = new MutableLiveData<>();
+        refreshing.setValue(false);
 
         initCorporateDashboardModel();
     }
 
     /**
-     * Reads the scanner preference, the stored user's name and the laser mode flag into a new
-     * model; with no stored UserInfo the user name is simply left unset.
+     * Reads the scanner preference, the stored user's name and the laser mode flag into the
+     * model, creating it on the first call only; with no stored UserInfo the user name is set to
+     * null so a name from before is not kept. The refreshed model is then emitted.
      */
     public void initCorporateDashboardModel(){
 
         CLog.d(TAG,"initCorporateDashboardModel");
 
-        corporateDashboardModel = new CorporateDashboardModel();
+        if (corporateDashboardModel == null) {
+            corporateDashboardModel = new CorporateDashboardModel();
+        }
 
         corporateDashboardModel.setCurrentVinScannerType(VINScannerType.getVinScanType(ApplicationSharedPref.getScannerPreference()));
 
         UserInfo userInfo = applicationSharedPref.getUserInfo();
 
-        if (userInfo != null){
-            corporateDashboardModel.setUserName(userInfo.getName());
-        }
+        corporateDashboardModel.setUserName(userInfo != null ? userInfo.getName() : null);
 
         corporateDashboardModel.setLaserMode(applicationSharedPref.getLaserScannerModeStatus());
+
+        // Emitted on every refresh, including the first one from the constructor, so a screen
+        // observing it always holds the model with the latest stored values.
+        dashboardModelLiveData.setValue(corporateDashboardModel);
     }
 
     public CorporateDashboardModel getCorporateDashboardModel() {
         return corporateDashboardModel;
     }
 
+    /**
+     * Emits the dashboard model whenever it is refreshed from preferences, which includes the
+     * refresh after a successful profile request has stored new details.
+     */
+    public MutableLiveData<CorporateDashboardModel> getDashboardModelLiveData() {
+        return dashboardModelLiveData;
+    }
+
+    /**
+     * True while any profile, notification or location request started here is still running,
+     * false once the last of them has posted its result.
+     */
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Called on the main thread before a request is scheduled; only the first pending request
+     * switches the refreshing state on.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            refreshing.setValue(true);
+        }
+    }
+
+    /**
+     * Called at the end of each onPostExecute, after the request's own LiveData was set, so
+     * observers see the result before the refreshing state turns off.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshing.setValue(false);
+        }
+    }
+
 
     public MutableLiveData<MAResponse> fetchUserProfile(final Activity activity){
         CLog.d(TAG,"fetchUserProfile");
-        // Only the scheduling is wrapped, so an exception while starting the task is printed and
-        // the same LiveData is still returned.
+        onRequestStarted();
+        // Only the scheduling is wrapped, so an exception while starting the task is printed, the
+        // request is counted as finished and the same LiveData is still returned.
         try {
             executeInBackground(new IAsyncCallback<MAResponse>() {
                 @Override
@@ -124,8 +191,10 @@
                         UserProfileRes userProfileRes = (UserProfileRes) data.getData();
                         if (userProfileRes != null) {
                             // Stored before posting so that observers and the status check below
-                            // read the refreshed preferences.
+                            // read the refreshed preferences; the dashboard model is refreshed
+                            // from them and emitted before the response is posted.
                             Utils.storeLoggedInUserProfileDetails(applicationSharedPref, userProfileRes);
+                            initCorporateDashboardModel();
                         }
                         // Posted before the status check, so observers receive the success
                         // response even when the account then turns out to be disabled or deleted.
@@ -163,10 +232,12 @@
 
                     }
 
+                    onRequestFinished();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            onRequestFinished();
         }
 
         return fetchProfileDetails;
@@ -202,10 +273,26 @@
     }
 
     /**
+     * Reloads the model from preferences and starts the profile and notification requests again,
+     * plus the reverse geocoding when a location is given. Results arrive on the same LiveData the
+     * single requests use, and the refreshing state turns false once all of them have finished.
+     */
+    public void refreshDashboard(final Activity activity, final Location location) {
+        CLog.d(TAG, "refreshDashboard");
+        initCorporateDashboardModel();
+        fetchUserProfile(activity);
+        recentNotification();
+        if (location != null) {
+            fetchLocation(location);
+        }
+    }
+
+    /**
      * The language comes from the "key_app_language" preference and falls back to "English" when
      * unset; a failed response posts null, so observers must handle a null list.
      */
     public MutableLiveData<List<NotificationResData>> recentNotification() {
+        onRequestStarted();
         executeInBackground(new IAsyncCallback() {
             @Override
             public Object doInBackground() {
@@ -226,6 +313,7 @@
                 } else {
                     notificationLiveData.setValue(null);
                 }
+                onRequestFinished();
             }
         });
         return notificationLiveData;
@@ -239,6 +327,7 @@
         if (mFetchLocation == null) {
             mFetchLocation = new MutableLiveData<>();
         }
+        onRequestStarted();
         executeInBackground(new IAsyncCallback<Address>() {
             @Override
             public Address doInBackground() {
@@ -255,6 +344,7 @@
             @Override
             public void onPostExecute(Address response) {
                 mFetchLocation.setValue(response);
+                onRequestFinished();
             }
         });
         return mFetchLocation;
